A flight number typed with several separators in a row, such as "BA - 123", currently yields the suffix "- 123", so bookings and flight validation receive a wrong number. It should yield "BA" and "123". Input like "BA -", which has no number, should yield no parts.

splitParts trims the flight number and splits it with the regex `\s+|-|_|\.` and limit = 2. Only the whitespace alternative has a quantifier, so a separator is either one whitespace run or a single punctuation character. When a user puts spaces around a hyphen, the first space is taken as the whole separator, and everything after it, hyphen included, lands in the second piece. That piece is used as the suffix, which BookingMapping passes to setFlightNumber and FlightValidationRepositoryImpl reads as the flight code.

For "BA - 123" the present regex matches the space after "BA" and returns "BA" and "- 123". With a character class covering whitespace, hyphen, underscore and dot, repeated one or more times, the match is " - " and the pieces are "BA" and "123". "BA -" is wrong in a similar way: it gives "BA" and "-" today, so a lone hyphen passes as a number. With the new regex the second piece is empty, and since the validators return a part only when both sides are found, both results become empty strings.

I keep limit = 2. Dropping it and filtering out empty pieces would also remove the stray hyphen, but it would cut "BA-12.3" into three pieces, and the documented result of "BA" and "12.3" would be lost. Stripping punctuation from the suffix afterwards would leave the separator defined in two places, so the regex is the right spot. Input with a single separator, such as "BA 123", splits exactly as before, and null still gives an empty list.

The comment on splitParts and the overview at the top of the file both describe the separator, so both need to describe the run. A test should go through validPrefix and validSuffix, and pin "BA - 123", "BA--123" and "BA -", with "BA 123" and "BA-12.3" as cases that must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds optional booking extras as a parcelable value and reports, for tracking, which text fields
  * are blank. The companion splits a flight number into an airline prefix and a numeric suffix.
- * splitParts cuts the number at the first separator. prefixPart and suffixPart then pick one side,
- * or call matchParts when there is no separator. The public validators return a part only when
- * both sides were found.
+ * splitParts cuts the number at the first run of separators, which may mix spaces and punctuation.
+ * prefixPart and suffixPart then pick one side, or call matchParts when there is no separator. The
+ * public validators return a part only when both sides were found.
  */
 package app.booking
 
@@ -84,11 +84,14 @@
                 }
 
         /**
-         * The number is trimmed and then split only at the first whitespace run, hyphen,
-         * underscore or dot, so "BA-12.3" gives "BA" and "12.3". Null gives an empty list.
+         * The number is trimmed and then split only at the first separator. An unbroken run of
+         * whitespace, hyphens, underscores and dots counts as one separator, so "BA - 123" gives
+         * "BA" and "123". Later separators stay in the second piece: "BA-12.3" gives "BA" and
+         * "12.3". A run at the end leaves the second piece empty, so "BA -" gives "BA" and "".
+         * Null gives an empty list.
          */
         private fun splitParts(flightNumber: String?) =
-                flightNumber?.trim()?.split("""\s+|-|_|\.""".toRegex(), limit = 2) ?: emptyList()
+                flightNumber?.trim()?.split("""[\s\-_.]+""".toRegex(), limit = 2) ?: emptyList()
 
         // Splits an unseparated flight number into airline code and number; only exactly two matches count
         private fun matchParts(flightNumber: String) =
